The test for the pressed flag only covers a press beginning: it sends one press and checks that the flag is true. It never looks at the flag beforehand, and never lets the press end. A flag that is true from the start, or one that stays true for good after the first touch, would pass, and on screen that means a control stuck in its pressed look. Please cover the whole life of a press: unset before anything happens, set while held, and unset again whether the press is released or cancelled. The existing press check must stay.

The present flagIsSetWhilePressed composes rememberFlagState on a MutableInteractionSource, emits a single PressInteraction.Press at Offset.Zero and asserts that flag.value is true. That is one sample at one moment. The name promises "while pressed", which has a before and an after, but neither is checked, so the assertion cannot tell a flag that follows the press from one that is simply true.

Two wrong helpers show the gap. If the flag held true from its first composition, the present lines would read true after the press and pass. If it turned true on the press but ignored every other interaction, they would pass too, since nothing is ever emitted after the press. With the new lines, the first one fails on the assertFalse that now comes before the emit, and the second fails in the release and cancel cases, where true is read and false is expected.

A press can end in two ways, and they are separate types: PressInteraction.Release and PressInteraction.Cancel. A collector has to handle each, and forgetting Cancel is the easier slip, because a tap never produces it, while a drag that turns into a scroll typically does. So I want a case for each. I keep them as two tests instead of one long sequence, so that a failure names the ending that is broken and a fault in release does not hide one in cancel.

Both endings carry the press they finish, so the tests have to hold on to the Press instance and pass that same object to Release or Cancel. The helper probably either keeps a collection of active presses or just flips a boolean, and I have not confirmed which. Using the matching press is right for both designs. For the same reason I leave overlapping presses alone: what the flag should do when one of two ends depends on that choice, and I would be guessing at the contract.

In each new test I also assert that the flag is true between the press and its ending. Without that step, a flag that never turned on at all would satisfy the final assertFalse, and the test would claim a clearing that never took place. For a press at Offset.Zero followed by its Release, the expected readings are true and then false, and the cancel case expects the same pair.

The composition set-up needs some care. The existing test deliberately builds a ComposeView with its own Recomposer on Dispatchers.Unconfined, because the main-thread dispatcher can be left stalled by an earlier test in the same run. Going through the shared show function and settle would be shorter, but it would bring back exactly the dependence that comment warns about. Copying the set-up into three tests would bury the interesting lines. I therefore move it into one private function, showFlag, which takes the source and returns the State, and the explanation of the recomposer moves with it into its KDoc.

Returning the state from that function is sound because setContent runs the first composition before it returns; the present test already relies on this, since it reads the lateinit flag right after an emit with no idling in between. The collector also starts at once, so each tryEmit should be handled before the next line reads flag.value. That holds for a release just as it does for a press, so the new cases need no waiting. The order of attaching the view and then setting the content stays as it is.

The existing press test keeps its emit, its comment and its assertTrue, and only gains the check before the press. Beyond that, the one further thing needed is the assertFalse import, from the same JUnit class as the other assertions. What remains to be verified is that rememberFlagState really clears on both endings. I expect it does, as the header of a pressed flag implies, and if it does not, the failing case points at a genuine fault in the helper and the expectation should stand.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import launchers.ManagedLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,20 @@
      * Idling the main looper for 100 ms runs the pending frames and effects.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Composes the pressed flag for [source] on a new activity and returns its state. Its own
+     * recomposer starts effects at once, not through the main-thread dispatcher that an earlier
+     * test in the same run can leave stalled.
+     */
+    private fun showFlag(source: MutableInteractionSource): State<Boolean> {
+        lateinit var flag: State<Boolean>
+        val view = ComposeView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        view.setParentCompositionContext(Recomposer(Dispatchers.Unconfined))
+        (view.context as ComponentActivity).setContentView(view)
+        view.setContent { flag = rememberFlagState(source) }
+        return flag
+    }
 
     @Test
     fun launcherHandsTheResultToTheHandler() {
@@ -110,16 +125,34 @@
     @Test
     fun flagIsSetWhilePressed() {
         val source = MutableInteractionSource()
-        lateinit var flag: State<Boolean>
-        // Its own recomposer starts effects at once, not through the main-thread dispatcher that an earlier test in
-        // the same run can leave stalled.
-        val view = ComposeView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
-        view.setParentCompositionContext(Recomposer(Dispatchers.Unconfined))
-        (view.context as ComponentActivity).setContentView(view)
-        view.setContent { flag = rememberFlagState(source) }
+        val flag = showFlag(source)
+        assertFalse(flag.value)
         // Because effects start at once, the press reaches the flag's collector before the
         // assertion reads it.
         source.tryEmit(PressInteraction.Press(Offset.Zero))
         assertTrue(flag.value)
     }
+
+    @Test
+    fun flagIsClearedByRelease() {
+        val source = MutableInteractionSource()
+        val flag = showFlag(source)
+        // The release has to name the press that it ends.
+        val press = PressInteraction.Press(Offset.Zero)
+        source.tryEmit(press)
+        assertTrue(flag.value)
+        source.tryEmit(PressInteraction.Release(press))
+        assertFalse(flag.value)
+    }
+
+    @Test
+    fun flagIsClearedByCancel() {
+        val source = MutableInteractionSource()
+        val flag = showFlag(source)
+        val press = PressInteraction.Press(Offset.Zero)
+        source.tryEmit(press)
+        assertTrue(flag.value)
+        source.tryEmit(PressInteraction.Cancel(press))
+        assertFalse(flag.value)
+    }
 }
